Loading content for a channel is harder to follow than the little it does. The rule for handing a result to the caller is spelled out separately for success and for failure, recording the loader goes through a public untyped map accessor although the field is in reach, the request settings are bare numbers in the middle of the load method, and looking up a loader searches the map twice. Please simplify this so each rule is stated once and type-checked. Callers must see no difference: same results, same order, same request settings, same public methods.

What loadInfo does is small: build the request parameters, start the load, and on the main thread either record the loader and pass on the list or pass on null. The present code takes a long way round. Parameter building, an anonymous listener, a private method inside that listener and two posted lambdas all sit in one method body, so the one rule that matters, that the loader is stored before the callback runs, is buried in the middle.

The clearest duplication is the callback guard. In storeLoader the code checks callback for null and then invokes it with list; in ii1l1 it checks callback for null again and invokes it with null. These are the same step with a different argument. If somebody later changes how a result reaches the caller, both have to be found and kept in line, and nothing ties them together.

The second weakness is the way the loader is stored. The listener calls InfoLoaderRegistry.getLoaders(InfoLoaderRegistry.this).put(request.channel, loader). That accessor returns a raw Map, so the put is unchecked, while the field behind it is declared Map<String, InfoLoader>. An anonymous class created in an instance method can use the enclosing instance's private field directly, so the detour buys nothing and costs the type check. The storeLoader signature has the same fault: it takes a raw Function1 and a raw List although loadInfo has the fully typed callback, and its parameter names shadow the captured request and callback.

So I want the success path to be a posted lambda of two statements, loaders.put(request.channel, loader) followed by a shared delivery step, and the error path to be the delivery step alone with null. A small private static method, deliver, holds the null check and the invoke. It takes Function1<? super List<InfoData>, Unit>, exactly the type loadInfo declares, so passing a List<InfoData> or null is checked without casts.

I consider keeping storeLoader and having ii1l1 call it with a null loader. That would merge the two paths, but it would need a flag or a null test to avoid writing to the map on failure, and a failed load must leave the registry as it is. Sharing only the part that is really common is simpler, and it keeps the map write visibly on the success side.

The parameter building moves into a private static buildParams that takes the request and the listener. With that, loadInfo reads as three things: what happens on success, what happens on error, and start the load. The literals 5000 and 20 become REQUEST_TIMEOUT and PAGE_SIZE with the same values. I leave the unit out of the timeout's name, because nothing in these lines states it and a wrong suffix would be worse than none. Both are int constants, so they fit the builder methods wherever the int literals do.

Order needs some care here. I keep params as a local variable instead of nesting buildParams inside the load call, because nesting would evaluate ContentSdk.api() before the parameters are built. Today the builder work comes first, and if building fails the api is never asked for. The listener object is now created just before the builder rather than partway through its setup, but our anonymous class only captures values, so I expect no effect from that. A null request still fails on reading request.channel, inside the loadInfo call.

The time at which things happen on the posted side also stays put. request.channel is read when the posted task runs, not when the listener method is called, and that remains so because the read sits inside the lambda. The null check on callback happens in the posted task too, for both outcomes. A load without a callback therefore still posts a task; on success that task records the loader and on error it does nothing.

getLoader can shrink to a single lookup. It asks containsKey first, returns null when the key is missing and otherwise calls get. The map is a HashMap, whose get already returns null for a missing key, so the branch adds nothing. The one case where the two calls could tell something apart is a channel mapped to a null loader, and there the present code returns null as well. Its comment that an unknown channel yields null stays true.

Take channel "news" with a callback. Under the present lines getLoader("news") before any load fails containsKey and returns null; under the new line get returns null directly. When a load succeeds with loader A and a list of two items, both forms put A under "news" and then invoke the callback with those two items, so a getLoader("news") call from inside the callback gives A. If a later load for "news" fails, both forms invoke the callback with null and leave A in the map.

The public getLoaders stays with its raw return type. Once the listener uses the field, nothing in loadInfo needs it, but it is public, so other code may call it, and narrowing its type could break a caller that treats the result as an untyped map. What does have to change is its comment, which says it exists so the anonymous listener can reach the private map. That becomes false, so the comment should say what the method gives, the live map, and that this class uses the field itself.

Tests are worth having around the behaviour that must not move. On success, the loader should be retrievable through getLoader from within the callback. On error, the callback should get null exactly once and an earlier loader for the channel should survive. A null callback should be harmless on both paths while a success still records the loader, and the built parameters should carry 5000 and 20. Those checks probably need a fake for the content api and for the main-thread posting, which has to be looked at separately; nothing in this restructuring makes them harder to write.

@@ -30,14 +30,22 @@
 public class InfoLoaderRegistry {
 
     /**
+     * Timeout and page size are fixed for every request; InfoRequest only supplies the channel and
+     * sub-channel ids.
+     */
+    private static final int REQUEST_TIMEOUT = 5000;
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * A plain HashMap, written only from the listener's posted tasks; a later success for the same
      * channel replaces the earlier loader.
      */
     private final Map<String, InfoLoader> loaders = new HashMap<>();
 
     /**
-     * Static accessor so the anonymous listener can reach the private map of the enclosing
-     * registry.
+     * Returns the live map of the given registry, not a copy, so changes made to it show up in
+     * getLoader. Code inside this class uses the typed field directly; the raw return type is kept
+     * for compatibility.
      */
     public static Map getLoaders(InfoLoaderRegistry registry) {
         return registry.loaders;
@@ -51,48 +59,52 @@
      * An unknown channel yields null, so callers must load that channel first.
      */
     public InfoLoader getLoader(String channel) {
-        if (!loaders.containsKey(channel)) {
-            return null;
-        }
         return loaders.get(channel);
     }
 
     public void loadInfo(final @Nullable Context context, final InfoRequest request, final @Nullable Function1<? super List<InfoData>, Unit> callback) {
-        InfoParams.Builder builder = InfoParams.newBuilder(request.channel);
-        builder.baiduSubChannelId(request.subChannelId);
-        // Timeout of 5000 and page size of 20 are fixed for every request; InfoRequest only
-        // supplies the channel and sub-channel ids.
-        builder.requestTimeout(5000);
-        builder.pageSize(20);
-        final InfoParams params = builder.listener(new InfoListener() {
-
-            // The loader is stored before the callback runs, so the callback can already fetch it
-            // through getLoader.
-            private void storeLoader(final InfoRequest request, final InfoLoader loader, final Function1 callback, final List list) {
-                InfoLoaderRegistry.getLoaders(InfoLoaderRegistry.this).put(request.channel, loader);
-                if (callback != null) {
-                    callback.invoke(list);
-                }
-            }
+        final InfoParams params = buildParams(request, new InfoListener() {
 
             @Override
             public void lliiliI1l(@NonNull InfoLoader loader, @androidx.annotation.Nullable List<InfoData> list) {
-                MainThread2.runOnMainThread(() -> storeLoader(request, loader, callback, list));
+                MainThread2.runOnMainThread(() -> {
+                    // The loader is stored before the callback runs, so the callback can already
+                    // fetch it through getLoader.
+                    loaders.put(request.channel, loader);
+                    deliver(callback, list);
+                });
             }
 
 
             @Override
             public void ii1l1(String errMsg) {
-                MainThread2.runOnMainThread(() -> {
-                    if (callback != null) {
-                        callback.invoke(null);
-                    }
-                });
+                MainThread2.runOnMainThread(() -> deliver(callback, null));
             }
 
-        }).build();
+        });
         // The load runs asynchronously; loadInfo returns before either listener method is called.
         ContentSdk.api().load(context, params);
+    }
+
+    /**
+     * Combines the ids from the request with the fixed request settings and the given listener.
+     */
+    private static InfoParams buildParams(InfoRequest request, InfoListener listener) {
+        InfoParams.Builder builder = InfoParams.newBuilder(request.channel);
+        builder.baiduSubChannelId(request.subChannelId);
+        builder.requestTimeout(REQUEST_TIMEOUT);
+        builder.pageSize(PAGE_SIZE);
+        return builder.listener(listener).build();
+    }
+
+    /**
+     * Hands the outcome of a load to the callback, if there is one. A failed load is delivered as
+     * a null list.
+     */
+    private static void deliver(@Nullable Function1<? super List<InfoData>, Unit> callback, @Nullable List<InfoData> list) {
+        if (callback != null) {
+            callback.invoke(list);
+        }
     }
 
     /**
